Two tests tap the stage at a bare screen point, at the folder's add tile and beside the recent-apps popup, and each repeats the same touch-down/touch-up pair with its casts. The tests should say this once, so a later change to how such taps are sent happens in one place.

The folder test and the recent-popups test both need a tap where no single actor can be handed to `Scene.tap`. One is the centre of `grid.addIcon`, worked out from the grid's coordinates. The other is a point 4, 4 inside the popup, chosen to miss its icons. Each first builds a `Vector2` through `Scene.screen`. Then it calls `Scene.stage(host).touchDown((int) x, (int) y, 0, 0)` and `touchUp` with the same casts and the same pointer and button arguments. The two pairs match exactly, and only the names of their temporary points differ (`add`, `beside`).

I want one private helper next to `addToDesktop` that takes a screen point and sends the down/up pair, pointer 0 and button 0. I keep it taking a `Vector2` rather than an actor plus local coordinates. The callers pass a `FolderGrid` and a `RecentAppsWidget` to `Scene.screen`, and the two points are computed in different ways. Leaving `Scene.screen` at the call site keeps each test's geometry readable and avoids guessing at the parameter type `Scene.screen` accepts. The one-off temporaries then fold into the call. The edit-mode swipe test also touches the stage, but it drags across frames between down and up, so it is a different gesture and stays as it is.

Behaviour must not change at all. The same integer coordinates reach the same stage calls in the same order. The frames that follow are untouched: `host.frames(2)` after the add-tile tap, and `runUntil` waiting for the popup to hide. Take a point at 100.7, 300.2: the current code sends touchDown(100, 300, 0, 0) and touchUp(100, 300, 0, 0), and the helper truncates the same way and sends the same pair. The comment "A tap beside the icons closes the popup." stays true.

No check is dropped or loosened. The assertions that the app picker appears and that the popup becomes invisible still pin down that these bare taps reach the stage as before.

@@ -61,6 +61,12 @@
             host.frames(2);
         }
         Scene.closeDrawer(host);
+    }
+
+    /** Touches the stage down and up at a screen point, where no single actor is the target. */
+    private void touchAt(Vector2 point) {
+        Scene.stage(host).touchDown((int) point.x, (int) point.y, 0, 0);
+        Scene.stage(host).touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
     /** Long-press, pan and release moves an icon to another cell and to another page. */
@@ -231,10 +237,8 @@
         assertEquals("Daily", Scene.row(folder.getAppInfo()).appName);
 
         // The add tile after the folder's icons opens the app picker; Back closes it.
-        Vector2 add = Scene.screen(host, grid, grid.addIcon.getX() + grid.addIcon.getWidth() / 2,
-                grid.addIcon.getY() + grid.addIcon.getHeight() / 2);
-        Scene.stage(host).touchDown((int) add.x, (int) add.y, 0, 0);
-        Scene.stage(host).touchUp((int) add.x, (int) add.y, 0, 0);
+        touchAt(Scene.screen(host, grid, grid.addIcon.getX() + grid.addIcon.getWidth() / 2,
+                grid.addIcon.getY() + grid.addIcon.getHeight() / 2));
         host.frames(2);
         assertTrue(host.runUntil(() -> Scene.find(screen.getRootGroup(), AppSelectionPanel.class) != null));
         Scene.wait(host, 350);
@@ -360,9 +364,7 @@
         Scene.tap(host, Scene.find(popup, "Camera"));
         assertEquals("org.example.camera", shadowOf(host.launcher).getNextStartedActivity().getComponent().getPackageName());
         // A tap beside the icons closes the popup.
-        Vector2 beside = Scene.screen(host, popup, 4, 4);
-        Scene.stage(host).touchDown((int) beside.x, (int) beside.y, 0, 0);
-        Scene.stage(host).touchUp((int) beside.x, (int) beside.y, 0, 0);
+        touchAt(Scene.screen(host, popup, 4, 4));
         assertTrue(host.runUntil(() -> !popup.isVisible()));
 
         Scene.tap(host, Scene.find(host.workspace(), host.launcher.getString(R.string.launcher_widget_recently_open)));
